The resource lister hands its entries over in whatever order the file system returns from the directory listing. That order is not guaranteed and can differ between devices, so help documents and other bundled files can show up shuffled. The entries should come back sorted by the readable name people actually see. Case should be ignored, and numbers inside names should be compared by value, so "Chapter 2" comes before "Chapter 10". Ties must still be broken the same way every time. Everything else should stay as it is today: names, paths, thumbnails, filtering and the localized directory choice.

Right now `retrieve()` builds its list of names from `new File(documentsDirectory).list()`, with or without the extension filter. It copies that array into `files` and walks it in index order. Each non-thumbnail item becomes a `HashMap` with "url", "n" and sometimes "i", and it goes straight into `parsedElements.add(hItem)`. `super.respond()` is called at the end. Nothing in between touches the order, so the elements reach `respond()` in the order `File.list` produced them.

The platform makes no promise about that order. It depends on the file system and on how the files were written when the app unpacked its content, and it can differ from one device to another. For a source whose whole job is presenting documents, usually in a list with a thumbnail per entry, an arbitrary order is a real gap. The user cannot find "Chapter 3" by scanning, and the same content may look different on two devices. The lister is the natural place to fix this, because every consumer of this source probably wants the same order and the readable name is only known here.

The first fix that suggests itself is calling `Collections.sort(files)` right after the listing. I am not going to do that, because it sorts the raw file names, and those are not what the user reads. The raw names still carry the extension and their underscores. Plain `String.compareTo` puts every upper-case letter before every lower-case one and compares digits character by character. So "Chapter_10.pdf" would come before "Chapter_2.pdf", and "appendix.pdf" would fall after both. Sorting the raw array is deterministic, but the order looks wrong on screen.

Instead I will sort the finished elements by their "n" value, the name shown in the list. That name is computed inside the loop from the file name: the last extension is dropped and underscores become spaces. So the sort has to happen after the loop. I will collect the maps into a local `entries` list instead of adding them straight to `parsedElements`, sort that list, and then add each element to `parsedElements` in order just before `super.respond()`. Adding them one at a time with `parsedElements.add` keeps the exact call the file already makes, so I make no assumption about the declared type of `parsedElements` beyond what the current line relies on.

The ordering rule is a natural comparison. I walk both names together. When both sides are at an ASCII digit, I read the whole run of digits on each side, strip leading zeros, and compare first by length and then by the digit strings. Comparing the strings rather than parsing the numbers avoids overflow on long digit runs such as dates or build numbers in file names. Any other characters are compared one at a time, case-insensitively, using upper-casing and then lower-casing so that letters with odd case mappings still agree. When one name runs out first, the shorter name wins, so "Guide" sorts before "Guide 2".

I restrict the digit check to '0' through '9' and do not use `Character.isDigit`. With the broader check, digits from other scripts would be folded into runs whose characters are then compared by code point. That would mix scripts in a surprising way. ASCII digits cover the bundled file names this source is meant for, and everything else falls through to the ordinary character comparison.

The natural comparison can call two different names equal. "01 Intro" and "1 Intro" both read as number one followed by " Intro". Strictly, so can names that differ only in case. To keep the order the same on every run, the comparator falls back to a plain `compareTo` on the exact names and then to a `compareTo` on "url". Two entries in one directory can never share a url, so the order is total. `Collections.sort` is stable as well, but I do not want the result to depend on input order, because that order is the very thing that is unreliable.

I will put the comparator in a `private static final` field with an anonymous class. The file already uses anonymous classes for the `FilenameFilter`, and it writes `public` methods without annotations, so the new code follows that style. The helpers, `compareNatural`, `isDigit` and `stripLeadingZeros`, will be private static methods after `retrieve()`. None of them are visible to other classes, so there is no name that another file could depend on. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `Arrays` and `HashMap`.

Take an example directory "docs" holding "Chapter_10.pdf", "Chapter_2.pdf", "appendix.pdf" and "Chapter_2.pdf_THUMB", called with params "docs::pdf". Today the thumbnail is left out of the list by the filter. The three elements come out as "Chapter 10", "Chapter 2" and "appendix" in whatever order `File.list` gave, and "Chapter 2" carries the thumbnail path in "i". After the change the elements are "appendix", "Chapter 2", "Chapter 10", because 'a' is below 'c' when case is ignored and the one-digit run "2" is shorter than "10". The "n", "url" and "i" values of each element are the same as before.

Now take "01_Intro.txt" and "1_Intro.txt" listed with no extension filter. Their names are "01 Intro" and "1 Intro". The natural comparison finds them equal. The exact-name fallback compares '0' with '1' and puts "01 Intro" first, on every device and every run.

Much stays as it is. The thumbnail skip, the name derivation, the localized directory switch, the extension filter and the handling of a missing directory keep their current lines. If the directory is missing, `File.list` returns null, the catch leaves `files` empty, `entries` stays empty and nothing is sorted. Subdirectories that show up in an unfiltered listing still become elements as before; they are just sorted along with everything else. The only difference a consumer can notice is the order of `parsedElements`. The header comment is updated to state that order, and a short comment next to the "Files found" log explains why sorting waits until the names are known.

A unit test should cover the comparator rather than the file system, since a listing's order cannot be controlled. It should check that "Chapter 2" sorts before "Chapter 10", that "appendix" sorts before "Chapter 2", that "Guide" sorts before "Guide 2", and that "01 Intro" and "1 Intro" come out in a fixed order. It should also check a digit run longer than any integer type, so the string-length comparison is exercised. An instrumented test against a temporary internal directory could then confirm that `parsedElements` arrives in that order with urls and thumbnails unchanged.

There is one thing I cannot settle from this code alone. Some subclass or consumer of `LocalContentSource` might already re-sort what `respond()` receives. That still has to be checked. If one does, this ordering is harmless, but the duplicate sort could be removed later.

@@ -2,7 +2,9 @@
  * Lists files in an app-internal directory, optionally keeping only given extensions, and turns
  * each into an element with a readable name, full path and any thumbnail before handing them to
  * respond(). params is split on "::": the first segment is the directory under the internal files
- * path, the rest are extensions, and a localized sibling directory wins when present.
+ * path, the rest are extensions, and a localized sibling directory wins when present. Elements
+ * are handed over sorted by their readable name, case-insensitively and with runs of digits
+ * compared by value, so "Chapter 2" comes before "Chapter 10".
  */
 package com.minevel.LocalContentSources;
 
@@ -16,9 +18,24 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LCSResources extends LocalContentSource {
+	// Orders elements by readable name as a person would read it: case is ignored and numbers are
+	// compared by value. Ties fall back to the exact name and then to the path so the order is fixed.
+	private static final Comparator<HashMap<String, Object>> NAME_ORDER=new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			String nameA=(String) a.get("n");
+			String nameB=(String) b.get("n");
+			int result=compareNatural(nameA, nameB);
+			if (result==0) result=nameA.compareTo(nameB);
+			if (result==0) result=((String) a.get("url")).compareTo((String) b.get("url"));
+			return result;
+		}
+	};
+	
 	@Override
 	public void retrieve() {
 		replaceables=new String[] {
@@ -88,6 +105,10 @@
 		
 		DebugClass.Log("Files found: "+files.toString());
 		
+		// File.list gives no guaranteed order, so elements are collected first and sorted once their
+		// readable names are known.
+		ArrayList<HashMap<String, Object>> entries=new ArrayList<HashMap<String, Object>>();
+		
 		for(int i=0;i<files.size();i++){
 			String item=files.get(i);
 			boolean avoid=false;
@@ -112,10 +133,51 @@
 				
 				if (new File(documentsDirectory+"/"+item+"_THUMB").exists()) hItem.put("i", documentsDirectory+"/"+item+"_THUMB");
 				
-				parsedElements.add(hItem);
+				entries.add(hItem);
 			}
 		}
 		
+		Collections.sort(entries, NAME_ORDER);
+		for (HashMap<String, Object> entry : entries) parsedElements.add(entry);
+		
 		super.respond();
 	}
+	
+	// Compares two names chunk by chunk: runs of ASCII digits by numeric value, any other character
+	// case-insensitively. A name that is a prefix of the other comes first.
+	private static int compareNatural(String a, String b) {
+		int i=0, j=0;
+		while (i<a.length() && j<b.length()) {
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA=i, startB=j;
+				while (i<a.length() && isDigit(a.charAt(i))) i++;
+				while (j<b.length() && isDigit(b.charAt(j))) j++;
+				String numberA=stripLeadingZeros(a.substring(startA, i));
+				String numberB=stripLeadingZeros(b.substring(startB, j));
+				if (numberA.length()!=numberB.length()) return numberA.length()-numberB.length();
+				int result=numberA.compareTo(numberB);
+				if (result!=0) return result;
+			} else {
+				char lowerA=Character.toLowerCase(Character.toUpperCase(ca));
+				char lowerB=Character.toLowerCase(Character.toUpperCase(cb));
+				if (lowerA!=lowerB) return lowerA-lowerB;
+				i++;
+				j++;
+			}
+		}
+		return (a.length()-i)-(b.length()-j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+	
+	// Keeps at least one digit so "000" compares as "0".
+	private static String stripLeadingZeros(String number) {
+		int start=0;
+		while (start<number.length()-1 && number.charAt(start)=='0') start++;
+		return number.substring(start);
+	}
 }
